A computer seat carries bidding knowledge from one deal into the next. If a seat took in the previous deal and is never asked to bid in the current one, the AI still treats it as having announced, so it wrongly considers that seat a possible holder of the turned-up card. The trump the AI itself bid also lingers after the deal it belonged to. Each new deal should start with no announcements and no bid trump, just as for a newly seated AI, while everything learned within a deal stays as it is today.

The controller mixes two kinds of memory. The pooled cards are rebuilt from scratch whenever updateSeenCards runs, and the comment there says so. The bids are not: what each seat answered lives on its Opponent object, and the AI's own trump lives in bidTrump. Neither has a point in this code at which it returns to its starting state. The opponents are created once in the init block, and bidTrump gets its -1 once, when the controller is constructed.

That would be harmless if a controller served a single deal, but GamePlayer only creates one when its controller is null, so the same controller probably lives as long as its player does. Its announcements then outlive the deal they were made in. A seat's old announcement disappears only if that seat happens to answer again, because onBidMade then registers the new answer for it.

The gap shows when a seat is not asked. The removal in updateSeenCards depends on announcedPoints being -1: only then is the turned-up card struck from that opponent's remainingCards. Take the AI at position 2 of 4, whose opponents are seats 3, 0 and 1. In the first deal seat 0 announces 80 points. In the second deal seat 3 speaks first and takes, and seat 0 never gets to answer.

With the present code seat 0 still has announcedPoints of 80 in that second deal, so the condition is false and the turned-up card stays among the cards it might hold. The AI then reasons about a holder that cannot be right. With the new code, the first bid or rebuild in the second deal replaces seat 0 with a fresh Opponent. Its announcedPoints are then whatever a new Opponent starts with, presumably -1 given how the condition reads, and the card is removed for it.

The AI's own trump has the same flaw in a simpler form. If announceTrump(2) is called in the first deal and the AI has bid nothing yet in the second, announcedTrump() returns 2 today, although -1 is documented as meaning none. After the change it returns -1 in the second deal until a new trump is announced, and still returns 2 for the rest of the first deal.

I need a reliable sign that a new deal has begun. Clearing the announcements on every updateSeenCards call is tempting, but that function reads announcedPoints itself, so wiping them there would erase the very bids it needs whenever it runs after the bidding. Clearing when somebody bids is no better, since several seats can answer in one deal. So I remember which deal the bids belong to and compare it by identity with the game's current one.

When the two differ, I build new Opponent objects instead of writing values back into the old ones. The only default I can infer is the -1 for announcedPoints, and I would have to guess the one for announcedBonus. Fresh objects give exactly the state a newly seated AI has, whatever those defaults are. The seating loop moves from the init block into a function that both paths share, so the order 3, 0, 1 is produced the same way every time. The list itself is cleared and refilled, so a caller holding the list from opponents() sees the new entries, while one that keeps a single Opponent across deals would hold a stale object.

The first contact with a deal needs care. The remembered deal starts as null, and I treat that as nothing to forget: the deal is noted and no state is dropped. Anything set on an opponent directly before the first bid or rebuild therefore survives, which matters to a test that creates an AiController and picks out a seat with opponents().first. Within one deal the comparison always finds the same object, so repeated rebuilds and later bids keep every earlier announcement.

The check has to run at each entry that reads or records bidding state. In onBidMade it comes before the test on the bidder's position, so the AI's own bid starts the new deal as well. In chooseBid it comes before a strategy is picked, so old announcements cannot influence the choice. In updateSeenCards it comes before the opponents are walked. In announceTrump it must precede the assignment, otherwise the next check would mistake a trump just announced for one from the previous deal and discard it.

The getter announcedTrump() is different. I do not want a plain read to rebuild the opponent list, because a caller might be iterating over that list at the time. It only compares the deals and answers -1 if the stored trump belongs to an earlier one, leaving the actual clearing to the functions that change state. I leave onCardPlayed alone: cards follow bidding, so a bid should already have started the deal by then.

One assumption remains to be checked: that the game installs a new deal object for each deal and keeps that object from the bidding to the last trick. If it reused one object, the comparison would never fire and the behaviour would stay as it is now. If it swapped the object between bidding and play, the announcements would be lost too early. The cast of the current deal in updateSeenCards makes the first reading plausible, but it does not prove it.

A test should pin down both directions. Within one deal, a bid from seat 0 followed by updateSeenCards must leave that announcement in place. After a second deal is installed and only seat 3 bids, seat 0 must look like a new Opponent, the turned-up card must be absent from its remainingCards, and the seats must still come in the order 3, 0, 1. A separate case should announce a trump, change the deal, expect -1, then announce another and expect it to survive the next updateSeenCards.

@@ -2,7 +2,8 @@
  * Drives a computer seat: it keeps an Opponent per other seat, pools the cards the other seats
  * hold, checks whether a card beats the trick, and picks a weaker or stronger strategy from the AI
  * level. updateSeenCards rebuilds this state, then onBidMade and onCardPlayed narrow each
- * Opponent's possible cards as bids and cards arrive.
+ * Opponent's possible cards as bids and cards arrive. Bids count for one deal only: the first bid
+ * or rebuild in a new deal forgets what was announced in the deal before.
  */
 package app.ixdaza.multiplayer
 
@@ -17,27 +18,57 @@
     var bidValue: Int
     var leadIndex = -1
 
+    /** The deal the recorded bids belong to, null until the first one is noted. */
+    private var trackedDeal: Any? = null
+
     init {
-        // Lists the other seats in play order after this one, wrapping round; for position 2 of 4
-        // this gives 3, 0, 1.
+        seatOpponents()
+
+        // The AI level is read once here and steers chooseBid and adjustRisk.
+        bidValue = GameManager.instance.aiLevel
+    }
+
+    /** The trump ordinal this AI bid in the tracked deal, -1 for none. */
+    private var bidTrump = -1
+
+    /** The trump ordinal this AI bid in the current deal, -1 for none. */
+    fun announcedTrump(): Int = if (isNewDeal()) -1 else bidTrump
+
+    fun announceTrump(trump: Int) {
+        // The deal is noted first, or the next check would drop this trump as an old one.
+        startDealIfNew()
+        bidTrump = trump
+    }
+
+    /**
+     * Lists the other seats in play order after this one, wrapping round; for position 2 of 4
+     * this gives 3, 0, 1.
+     */
+    private fun seatOpponents() {
         var i = (player.position + 1) % player.playerCount
         while (i != player.position) {
             opponents.add(Opponent(i))
             i++
             i %= player.playerCount
         }
-
-        // The AI level is read once here and steers chooseBid and adjustRisk.
-        bidValue = GameManager.instance.aiLevel
-    }
-
-    /** The trump ordinal this AI bid, -1 for none. */
-    private var bidTrump = -1
-
-    fun announcedTrump(): Int = bidTrump
-
-    fun announceTrump(trump: Int) {
-        bidTrump = trump
+    }
+
+    /** Whether the game has moved on from the deal the recorded bids belong to. */
+    private fun isNewDeal(): Boolean = trackedDeal != null && trackedDeal !== GameManager.instance.deal
+
+    /**
+     * Forgets the bids of the previous deal once another one is being played. Within a deal, and
+     * on the very first call, nothing is dropped.
+     */
+    private fun startDealIfNew() {
+        if (isNewDeal()) {
+            // Fresh opponents carry no announcement, as for a newly seated AI.
+            opponents.clear()
+            seatOpponents()
+            bidTrump = -1
+        }
+
+        trackedDeal = GameManager.instance.deal
     }
 
     fun player(): GamePlayer = player
@@ -52,8 +83,10 @@
     fun isWinning(lastCards: ArrayList<CardOrderedGame>, leadCard: CardOrderedGame, card: CardOrderedGame): Boolean = isValidPlay(lastCards, leadCard, card)
 
     fun updateSeenCards() {
+        startDealIfNew()
+
         // Rebuilds from scratch on each call, so earlier cards and the lead index do not carry
-        // over.
+        // over. Bids made in the same deal are kept.
         seenCards.clear()
         leadIndex = -1
         for (otherPlayer in GameManager.instance.deal.players) {
@@ -68,7 +101,7 @@
             // current hand size.
             opponent.reset(GameManager.instance.deal.handArray[opponent.playerIndex].cards.size, seenCards)
 
-            // Opponents without an announcement can't hold the current card
+            // Opponents without an announcement in this deal can't hold the current card
             if (opponent.announcedPoints == -1 && lastCard != null) {
                 opponent.remainingCards.removeAll { it.suit == lastCard.suit && it.rank == lastCard.rank }
             }
@@ -119,6 +152,9 @@
      * announce runs about two thirds of the time.
      */
     fun chooseBid() {
+        // Announcements of the previous deal must not influence this bid
+        startDealIfNew()
+
         // Between the two levels, the weaker strategy is picked at random, less often as the level grows
         val bid = when {
             (bidValue <= 25) -> chooseAnnounce()
@@ -167,6 +203,9 @@
         points: Int,
         bonus: Int,
     ) {
+        // Any bid, the AI's own included, may be the first of a new deal
+        startDealIfNew()
+
         // Register what the user answered
         if (player.position != this.player.position) {
             for (opponent in opponents) {
